The ECU connect screen spells out the same steps twice in two places. The diagnosis and rewrite buttons are each made visible and given a click handler by matching pairs of statements that differ only in the detection type. The two forward callbacks each carry their own copy of the same route string and start call. Anyone adjusting one half has to remember the other, and a miss would leave the two paths quietly out of step. Please have each of these behaviours stated once, with no change in what users, subclasses or the hosting activities get today.

The content setup treats the two connect buttons identically. For diagnosisButton it calls setVisibility with View.VISIBLE and sets a click listener that calls onConnectEcu with DetectionType.Diagnosis. For rewriteButton it does the same with DetectionType.Rewrite. The only real information in those four statements is which button goes with which type. The rest is repetition, and the comment about visibility sits above the first pair while it has to speak for both.

The forward callbacks have the same problem in a sharper form. forwardDiagnose and forwardRewrite both call RouterWrapper.startActivity with getContext() and the literal "detection$diagnosis$assembly". Because the string contains the word diagnosis, a reader who meets it in forwardRewrite may well wonder whether it is a copying slip. I can't settle that from the code, and it is not my job to change the destination here. What I can do is state the shared destination once, so that it reads as one fact and any later split is a deliberate step.

For the buttons I want a small private method that takes a View and a DetectionType, makes the view visible and attaches the listener. The setup then becomes two calls, each naming a button and its type. Typing the parameter as View relies on both holder fields being views. That is almost certainly so, since they already accept setVisibility(View.VISIBLE) and a one-argument click lambda, but the compiler will confirm it. View is imported already, so no new import is needed.

For the forwards, the shortest option would be to let forwardRewrite call forwardDiagnose. I decide against it because both are public and overridable on an abstract class. If a subclass overrides forwardDiagnose to go elsewhere, its rewrite path would silently follow. A private method that both callbacks call keeps them independent. A constant for the route alone would also work, but it would still leave two identical start calls, so a single method holding the literal is the simpler end state.

The two CAN resistance switches just above the buttons look like a third candidate, and I leave them as they are. Their listeners call different presenter methods, enableCanResistance1 and enableCanResistance2, so a shared method would need the callback passed in as well as the switch. It would also have to name the switch's type, which those lines do not reveal. Each one is a single statement already, so wrapping them would add more than it saves.

Behaviour has to hold step by step. Take a tap on the rewrite button: today the listener calls onConnectEcu(DetectionType.Rewrite), which ends in getPresenter().connectEcu with that value. Afterwards the listener captures the detectionType parameter, which is DetectionType.Rewrite for that button, and makes the same call. Since onConnectEcu is still invoked on the fragment at click time, a subclass that overrides it is still reached. Likewise, forwardRewrite() starts "detection$diagnosis$assembly" from the fragment's context now and does so afterwards, only through one more private call.

The order of work stays too: the diagnosis button is shown and wired first, then the rewrite button. No public or protected signature moves. DefaultEcuConnectActivity and DefaultAuxEcuConnectActivity each hold a field of type DefaultEcuConnectFragment, and nothing about that type changes for them. The new methods are private, so they add nothing for subclasses to depend on. The comments need care, though. The visibility remark belongs with the method that now does the work, and the class header should say that the buttons share their setup and that both callbacks leave for the same screen.

A test should pin the pairing, since swapping the two types is the one mistake this shape still allows. With both buttons hidden beforehand, creating the content should leave both visible; clicking the first should pass DetectionType.Diagnosis to connectEcu and clicking the second DetectionType.Rewrite, once each. A second check should call each forward method and expect the same route with the fragment's context. A third could override forwardDiagnose in a subclass and confirm that forwardRewrite still starts the route itself.

@@ -1,9 +1,10 @@
 /*
  * Abstract ECU connection screen that sets a centred title, binds the content holder and passes
  * user input to the presenter type P chosen by the subclass. The two CAN resistance switches send
- * their checked state straight to the presenter. The diagnosis and rewrite buttons both go through
- * onConnectEcu, each with its own DetectionType. On display the presenter is asked to configure,
- * and forwardDiagnose and forwardRewrite are the View callbacks that leave for a routed screen.
+ * their checked state straight to the presenter. The diagnosis and rewrite buttons share one setup
+ * and both go through onConnectEcu, each with its own DetectionType. On display the presenter is
+ * asked to configure, and forwardDiagnose and forwardRewrite are the View callbacks that leave for
+ * the same routed screen.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -49,13 +50,8 @@
         defaultViewHolder.can1ResistanceSwitchButton.setOnCheckedChangeListener( (buttonView,  isChecked) -> getPresenter().enableCanResistance1(isChecked));
         defaultViewHolder.can2ResistanceSwitchButton.setOnCheckedChangeListener( (buttonView,  isChecked) -> getPresenter().enableCanResistance2(isChecked));
 
-        // Both buttons are made visible here, so they show even if the layout hides them by
-        // default.
-        defaultViewHolder.diagnosisButton.setVisibility(View.VISIBLE) ;
-        defaultViewHolder.diagnosisButton.setOnClickListener( (view) -> onConnectEcu(DetectionType.Diagnosis));
-
-        defaultViewHolder.rewriteButton.setVisibility(View.VISIBLE) ;
-        defaultViewHolder.rewriteButton.setOnClickListener( (view) -> onConnectEcu(DetectionType.Rewrite));
+        bindConnectButton(defaultViewHolder.diagnosisButton, DetectionType.Diagnosis);
+        bindConnectButton(defaultViewHolder.rewriteButton, DetectionType.Rewrite);
     }
 
     protected void onConnectEcu(DetectionType detectionType){
@@ -63,6 +59,15 @@
         // class hides it again.
         getUiHelper().showProgress();
         getPresenter().connectEcu(detectionType);
+    }
+
+    /**
+     * Makes a connect button start a connection of the given type when clicked. The button is made
+     * visible here, so it shows even if the layout hides it by default.
+     */
+    private void bindConnectButton(View button, DetectionType detectionType) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener( (view) -> onConnectEcu(detectionType));
     }
 
     @Override
@@ -74,13 +79,19 @@
 
     @Override
     public void forwardDiagnose() {
-        // View callback from IDefaultEcuConnectFunction.View; it starts the routed activity from
-        // this fragment's context.
-        RouterWrapper.startActivity(getContext(), "detection$diagnosis$assembly");
+        openAssemblyScreen();
     }
 
     @Override
     public void forwardRewrite() {
+        openAssemblyScreen();
+    }
+
+    /**
+     * Starts the routed activity from this fragment's context. Both View callbacks from
+     * IDefaultEcuConnectFunction.View end here, since they lead to the same screen.
+     */
+    private void openAssemblyScreen() {
         RouterWrapper.startActivity(getContext(), "detection$diagnosis$assembly");
     }
 }
